When a plan dialog is opened for an activity whose window is already gone, the dialog never appears, yet its show event is sent, and for the MAKE type the shown preference is saved as well. The attempt then ends in a window exception that reaches the caller. As a result the user can be marked as having seen a dialog that was never on screen, and the analytics count it too. A show event and the saved preference should stand only for a dialog that really appeared, and a missing window should leave a useful warning instead of a crash.

The show event and, for `PlanType.MAKE`, the `sp.user.showed.make.plan.dialog` preference are recorded at the top of the branches in `initView`, before the texts are set. That function fills the view, so it probably runs from `onCreate`. Android's `Dialog.show()` calls `onCreate` first and only afterwards adds the decor view to the window manager. The recording therefore happens before anybody knows whether the dialog can appear.

Adding the window is the step that can fail. If the activity has been destroyed in the meantime, the window manager throws `WindowManager.BadTokenException`. By then the event has been sent and the preference written, and neither is taken back. The preference is the worse half, because it is stored: whatever reads it later, probably the code that chooses between the two dialogs, will believe that the user has seen the make-plan dialog. That reader still has to be checked, but the value is wrong whoever uses it.

The remedy is to record after `super.show()` has returned, since that is the first moment at which the window has been accepted. Moving the recording to `onStart` looks tempting, but `Dialog.show()` calls `onStart` before it adds the window too, so the same gap would remain. Checking `isFinishing` on the activity before showing is also weaker. It predicts the failure instead of observing it, and it could suppress a dialog that would still have been displayed. Overriding `show()` covers the real outcome, and callers do not have to do anything new.

In that override I catch only `BadTokenException`. A dialog has no purpose once its activity's window is gone, so skipping it is a better result than a crash. It should not vanish silently, however, because the same exception also comes from showing a dialog too early, which is a programming mistake. The warning therefore names the `planType`, says that there is no usable activity window, and carries the exception with its stack trace. Any other exception still propagates, and because the recording comes after the `try`, nothing is recorded in that case either.

One detail needs care. `onCreate` runs once per dialog instance, so today an instance that is shown, dismissed and shown again sends a single show event. `show()` runs every time, and moving the calls there without further thought would count such a dialog twice. A private `shownRecorded` field keeps it to one recording per instance. It is set only after a successful show, so if a first attempt fails and a later one on the same instance works, the later one is still recorded.

Take a MAKE dialog for a destroyed activity. Under the present lines, `show_make_plan` is sent, the preference becomes `true`, and then `BadTokenException` leaves `show()`. Under the new lines, neither record is made, the warning mentions MAKE, and `show()` returns normally with the dialog not showing. For a MAKE dialog on a live activity, both versions send `show_make_plan` once and store `true`. The only difference is that this now happens just after the window has been added.

The callers construct the dialog with an activity, a `PlanType` and a lambda for the primary button, and that constructor stays as it is. What they can notice is that `show()` no longer throws `BadTokenException`; code that needs to know the outcome can ask `isShowing`. The event names, their parameters and the preference key are unchanged, because reports and saved data may rest on them. MAKE remains the only type that writes the preference, and every other type still sends `show_enter_plan`.

A test should pin down both outcomes for both types. With a window that rejects the dialog, `show()` must not throw, no show event may be sent, and the preference must stay unset. With a valid activity, exactly one matching event is expected, and the preference is written for MAKE only. A further case should show, dismiss and show the same instance again and still expect one event.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import com.liulishuo.net.user.UserPreferences
 import com.liulishuo.sdk.analytics.AnalyticsTracker
 import com.liulishuo.sdk.runtime.ContextHolder
@@ -33,6 +35,38 @@
             "category" to "book",
             "page_name" to "book_introduction"
         )
+
+        private const val TAG = "PlanDialog"
+    }
+
+    private var shownRecorded = false
+
+    /**
+     * Shows the dialog and records that it was shown, once per instance. If the activity has no
+     * usable window, the failure is logged, the dialog stays hidden and nothing is recorded.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot show the $planType plan dialog: no usable activity window", e)
+            return
+        }
+        if (!shownRecorded) {
+            shownRecorded = true
+            recordShown()
+        }
+    }
+
+    private fun recordShown() {
+        when (planType) {
+            PlanType.MAKE -> {
+                AnalyticsTracker.trackEvent("show_make_plan", analyticsParams)
+                // Only MAKE records that its dialog was shown; the other types write no flag.
+                UserPreferences.getInstance().putBoolean("sp.user.showed.make.plan.dialog", true)
+            }
+            else -> AnalyticsTracker.trackEvent("show_enter_plan", analyticsParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +78,6 @@
     private fun initView() {
         when (planType) {
             PlanType.MAKE -> {
-                AnalyticsTracker.trackEvent("show_make_plan", analyticsParams)
-                // Only the MAKE branch records that its dialog was shown; the enter branch writes
-                // no flag.
-                UserPreferences.getInstance().putBoolean("sp.user.showed.make.plan.dialog", true)
                 mTvTitle.text = ContextHolder.getString(R.string.book_plan_make_title)
                 mTvContent.text = ContextHolder.getString(R.string.book_plan_make_content)
                 mBtnSuccess.text = ContextHolder.getString(R.string.book_plan_make_success)
@@ -64,8 +94,6 @@
                 }
             }
             else -> {
-                // No shown flag is written on this path, unlike MAKE.
-                AnalyticsTracker.trackEvent("show_enter_plan", analyticsParams)
                 mTvTitle.text = ContextHolder.getString(R.string.book_plan_enter_title)
                 mTvContent.text = ContextHolder.getString(R.string.book_plan_enter_content)
                 mBtnSuccess.text = ContextHolder.getString(R.string.book_plan_enter_confirm)
